Taps on the main program list can act after the user has moved on. Each program tap waits for a progress lookup, and an earlier lookup keeps running when another item is tapped, so two programs can open one after the other, or a program can open over tips, the subscription screen or the share chooser. A retry after a subscription request can also pick a different program from the one that was being launched. Only the latest action should take effect, a lookup still pending when the user leaves the screen should be dropped, and the retry should use the program that was actually being launched.

A program tap does not open anything at once. tryLaunchProgram asks the view model for the latest completed progress and only in the success callback builds a ProgramStatusHandler and calls handleProgramStatus. Between the tap and that callback the list stays live, so the user can tap something else, and whatever happens in that gap is what I need to get right.

Today nothing connects one tap to the next. The subscription is added to disposable with +=, and a second tap simply adds a second one beside it. The composite is emptied in onDestroyView, which covers a view that goes away but not a user who changes their mind while the view is still there. Every lookup that succeeds therefore reaches the handler, however old the tap behind it is.

Take two programs with ids 3 and 7, tapped in that order while both lookups are pending. Under the present lines both callbacks run, so handleProgramStatus is called for both, and if the lookup for 3 is the slower one, the program the user tapped first is handled last and probably ends up on top. With the new lines the tap on 7 clears the composite before subscribing, the lookup for 3 is disposed, and the handler sees 7 only. A double tap on 3 behaves the same way: one call instead of two, as long as the first lookup has not finished yet.

The same gap exists across kinds of items. If I tap program 3 and then the day tips, the present code starts TipsActivity straight away and the callback for 3 still fires later, over the tips. The event that opens SubscriptionActivity and the share button have the same problem, because they call startActivity without touching the pending lookup. A later tap on any of them is as clear a change of mind as a tap on another program, so all of them have to supersede the lookup.

There is a second consequence, in lastSelectedProgram. It is assigned in didReceive at the moment of the tap, while the launch happens later and possibly for another program. With 3 and 7 again: if the handler for 3 is the one that leads to a subscription request, the field already holds 7, and onActivityResult retries 7. The user comes back from a request made for one program and is offered another. Assigning the field in the success callback, just before handleProgramStatus, ties it to the program that is really being handed on.

Moving that assignment also covers a narrower case that cancelling alone does not. Suppose 3 has already been handed to the handler and a tap on 7 slips in before the next screen covers the list. The lookup for 7 may be dropped when the fragment stops, but with assignment at tap time the field would still say 7. With assignment at launch time it stays at 3 unless the lookup for 7 really succeeded. If a lookup fails, the toast appears as before and the field keeps the last program that got through, which is the only one a subscription request could have come from.

For the cancelling itself I keep the CompositeDisposable and clear it at the top of tryLaunchProgram. A SerialDisposable would express the replacement more directly, but I also need to cancel without a replacement when another screen opens, and clear() already does that while leaving the container usable. Feeding taps through a subject with switchMap is the other classic answer; it would need its own error handling so that one failed lookup does not end the stream, and that is more machinery than a single pending call deserves.

I also consider ignoring taps while a lookup is pending. That would cure the double tap, but it makes the first tap win, so someone who taps 3 and corrects themselves to 7 would get 3. Latest wins matches what the user last asked for, and it is also the only rule that makes sense for tips and sharing.

Opening another screen goes through one small helper, openScreen, which clears the pending lookup and then calls startActivity. The two tips events, the subscription event and the share chooser all use it, so a branch cannot forget the cancel. The intents themselves are unchanged. In the share listener the call stays inside the existing try, so a failure to start the chooser is still swallowed; the chooser is built before the helper runs, so a failure while building it leaves the lookup alone.

Leaving the screen by another route, such as the home button, needs its own cancel, and I put it in onStop. A program that starts once the user is elsewhere is as unwelcome as one that starts over the tips. I prefer onStop to onPause because a paused fragment can still be visible, and a tap on a visible list is still wanted. This does mean that a tap followed immediately by going home has no effect on return, which I accept. It does not replace the explicit cancels, since a chooser may cover the list only partly and never stop the fragment.

The retry has to survive this. A result is delivered before the fragment starts again, so a lookup begun in onActivityResult comes after the stop that preceded it and is not dropped by it. For the same reason clear() stays in onDestroyView: such a lookup could begin on a stopped fragment that is then torn down. ProgramLaunchConsumer casts its host to MainProgramFragment, and that still holds, because the class, its name and its request code keep their shape and, apart from overrides, only private members change.

A test should use lookups it can complete by hand. Tapping 3 then 7 and completing both should reach the handler for 7 alone; tapping 3 then the day tips and completing should reach it not at all, and likewise after onStop. A failed lookup should still show the toast. For the retry, launch 3, tap 7, stop the fragment before that lookup completes, then deliver REQUEST_SUBSCRIPTION and expect a lookup for 3. One limit remains: a second tap after the first lookup has finished, but before the next screen covers the list, can still launch again. Closing that would need to know whether the handler opened a screen at all, which this fragment is not told.

@@ -3,8 +3,9 @@
  * starting a program, opening tips, opening the subscription screen or sharing. The view model's
  * dataState flow feeds the list and is diffed against the current items, while program taps query
  * the latest completed progress through an Rx call and pass the result to ProgramStatusHandler.
- * The last tapped program is kept so it can be launched again when a subscription request returns.
- * Rx subscriptions live in one composite that is cleared with the view.
+ * The program last handed to that handler is kept so it can be launched again when a subscription
+ * request returns. At most one progress lookup is pending at a time: a newer tap, leaving the
+ * screen or losing the view drops it.
  */
 package yoga.face.fitness.activities.main.program
 
@@ -42,44 +43,56 @@
 class MainProgramFragment : Hilt_MainProgramFragment(R.layout.fragment_main_workout), ProgramEventListener {
     private val viewModel by viewModels<MainProgramViewModel>()
     private val binding by viewBinding(FragmentMainWorkoutBinding::bind)
+    /**
+     * Holds the progress lookup of the latest program launch. There is never more than one entry,
+     * because tryLaunchProgram empties it before adding the next.
+     */
     private val disposable = CompositeDisposable()
     /**
-     * Set on every card or program tap and never reset, so onActivityResult can retry the most
-     * recent program.
+     * Set when a program is handed to ProgramStatusHandler, not when it is tapped, and never
+     * reset, so onActivityResult retries the program that was actually being launched.
      */
     private var lastSelectedProgram: YogaProgramEntity? = null
 
     private fun tryLaunchProgram(program: YogaProgramEntity) {
+        // The latest tap wins: a lookup still pending for an earlier one must not launch anything.
+        disposable.clear()
         // On success the progress goes with the program and view model to ProgramStatusHandler,
         // which decides what to launch; on any error a short toast is shown instead.
         val subscription = viewModel.getLatestCompleted(program.id).subscribe({ progress ->
+            lastSelectedProgram = program
             val launcher = ProgramStatusHandler(requireActivity())
             launcher.handleProgramStatus(program, progress, viewModel)
         }, { _ ->
             Toast.makeText(requireContext(), R.string.unexpected_error_occur, Toast.LENGTH_SHORT).show()
         })
-        // Held here so onDestroyView can drop a pending lookup before the view it would act on is
-        // gone.
+        // Held here so a newer action, onStop or onDestroyView can drop the lookup while it is
+        // pending.
         disposable += subscription
+    }
+
+    /**
+     * Starts another screen in place of any program launch that is still waiting for its progress,
+     * so the program does not open on top of that screen later.
+     */
+    private fun openScreen(intent: Intent) {
+        disposable.clear()
+        startActivity(intent)
     }
 
     override fun didReceive(actionPresentation: ProgramEvent) {
         when (actionPresentation) {
-            is ProgramEvent.CardClicked -> {
-                // Card and program taps are handled the same way.
-                lastSelectedProgram = actionPresentation.yogaProgram.program
+            // Card and program taps are handled the same way.
+            is ProgramEvent.CardClicked ->
                 tryLaunchProgram(actionPresentation.yogaProgram.program)
-            }
-            is ProgramEvent.ProgramClicked -> {
-                lastSelectedProgram = actionPresentation.yogaProgram.program
+            is ProgramEvent.ProgramClicked ->
                 tryLaunchProgram(actionPresentation.yogaProgram.program)
-            }
             is ProgramEvent.TipsDayClicked ->
-                startActivity(TipsActivity.createIntent(requireActivity(), true))
+                openScreen(TipsActivity.createIntent(requireActivity(), true))
             is ProgramEvent.TipsNightClicked ->
-                startActivity(TipsActivity.createIntent(requireActivity(), false))
+                openScreen(TipsActivity.createIntent(requireActivity(), false))
             is ProgramEvent.Dismissed ->
-                startActivity(
+                openScreen(
                     SubscriptionActivity.createIntent(
                         requireActivity() as AppCompatActivity, type = "vip"
                     )
@@ -89,11 +102,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so any result code retries the last program; if
-        // nothing was tapped yet, nothing happens.
+        // Only the request code is checked, so any result code retries the last program handed to
+        // ProgramStatusHandler; if there was none yet, nothing happens.
         if (requestCode == REQUEST_SUBSCRIPTION) {
             lastSelectedProgram?.let(::tryLaunchProgram)
         }
+    }
+
+    override fun onStop() {
+        // A lookup that outlives the visible screen would open a program over whatever the user
+        // went to. A retry from onActivityResult begins after this call, so it is not affected.
+        disposable.clear()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,7 +145,7 @@
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, "https://links.example/share")
-                    startActivity(Intent.createChooser(this, viewModel.getString(R.string.screen_start_share)))
+                    openScreen(Intent.createChooser(this, viewModel.getString(R.string.screen_start_share)))
                 }
             } catch (e: Exception) {
                 // Failures to open the share chooser are ignored
